An event's map always carries the whole stack trace text, however long it is. A caller who must keep payloads small has to shorten that entry by hand, and the recipient then cannot tell a cut trace from a complete one. Let callers ask for the map with a cap on the trace's length, rejecting negative caps and marking shortened traces. The ordinary map must stay as it is.

At present `toMap()` takes no arguments, and when `stackTrace` is set it stores `stackTrace.text()` under the `stackTrace` key as it comes. Nothing bounds that text, and a trace is the sort of value that can grow to many lines. A caller with a size budget can only take the finished map, know the key by name and replace the value. That is clumsy, and it leaves no sign for whoever reads the event later that something is missing.

I want the limit to be a choice made per call, because the right size depends on where the event goes, not on the event itself. A constructor argument would mix a delivery concern into the data, and a fixed constant would change what existing callers get. So I add a `toMap(int maxStackTraceLength)` that builds the map, and the argument-free method calls it with `Integer.MAX_VALUE`. A String's length is an int, so it can never exceed that value and the ordinary map never takes the shortening branch. This also keeps a single place that fills the map, rather than a second method that patches the result of the first.

With a trace text of "abcdef", `toMap()` gives `stackTrace` as "abcdef" today and still does. Asking for a limit of 4 gives "abcd" plus `stackTraceTruncated` set to true. A limit of 6 gives the full text and no marker, since the comparison is strictly greater than. I keep the beginning of the text because that is normally where the exception and the innermost frames are; the price is that a cause printed near the end can be lost. The marker appears only when something was really cut, in keeping with the way absent optional fields leave their keys out.

The length counts chars, so a plain cut could split a surrogate pair and leave half a character at the end. When the limit falls between the two halves I step back by one: "ab" followed by one emoji and "c" is 5 chars long, and a limit of 3 yields "ab". A limit of 0 is allowed and gives an empty string with the marker for any non-empty trace. A negative limit has no sensible meaning, so it raises `IllegalArgumentException` before any map is built, whether or not the event has a trace. `text()` is declared elsewhere and probably returns a String; I hold it as an Object and shorten it only if it is one, so any other value goes into the map untouched.

Tests should pin down that `toMap()` returns a long trace whole and without the marker, and that a limit equal to the length changes nothing while one char less cuts and marks. They should also cover the surrogate case, a limit of 0, a negative limit, and an event without a trace, which must have neither `stackTrace` nor `stackTraceTruncated`.

@@ -64,6 +64,20 @@
 
     @Override
     public Map<String, Object> toMap() {
+        // No String can be longer than this limit, so the stack trace is always kept whole here.
+        return toMap(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same map as toMap(), but keeps at most maxStackTraceLength chars from the start
+     * of the stack trace. When the trace is shortened, the extra key stackTraceTruncated is set
+     * to true; otherwise that key is absent.
+     */
+    public Map<String, Object> toMap(int maxStackTraceLength) {
+        if (maxStackTraceLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxStackTraceLength must not be negative: " + maxStackTraceLength);
+        }
         // A fresh HashMap is built on each call, so a caller may change the result without
         // affecting this event; key order is not preserved.
         Map<String, Object> values = new HashMap<>();
@@ -93,7 +107,21 @@
             values.put("responseTimeStamp", responseTimeStamp.value());
         }
         if (stackTrace != null) {
-            values.put("stackTrace", stackTrace.text());
+            Object trace = stackTrace.text();
+            if (trace instanceof String && ((String) trace).length() > maxStackTraceLength) {
+                String text = (String) trace;
+                int end = maxStackTraceLength;
+                // Step back by one rather than cut a surrogate pair in half.
+                if (end > 0
+                        && Character.isHighSurrogate(text.charAt(end - 1))
+                        && Character.isLowSurrogate(text.charAt(end))) {
+                    end--;
+                }
+                values.put("stackTrace", text.substring(0, end));
+                values.put("stackTraceTruncated", true);
+            } else {
+                values.put("stackTrace", trace);
+            }
         }
         if (statusCode != null) {
             values.put("statusCode", statusCode.code());
